The sorting step for folder chats repeats itself. The same "walk the chats, keep the ones that match, copy them into a new list" loop appears three times: for folder chats, for included chats and for excluded chats. Both halves are re-sorted with the same comparator, and both states are written with the same "write only if different" check. This makes the real rules hard to see, which are has a folder, is included, and is not among the included. Rewrite the step so each rule reads as one statement. The results, their order and when each state is written must stay exactly as they are.

Today `invokeSuspend` reads the chat list from `chatsState` and keeps the chats whose `folder` is non-null. It sorts that list once with a `ComparatorWrapper` around `ChatOrderComparator(0)`. It then makes two more passes over the sorted list. One keeps chats whose `included` flag is set. The other keeps chats that `includedList.contains` does not find. Each half is sorted again with `ChatOrderComparator(1)` or `(2)`, and each is written to its `MutableState` only when it differs by `equals` from the current value.

Every one of those passes has the same shape: a fresh `ArrayList`, a for-each over raw `Object`, a cast to `ChatListItem`, a condition, and an `add`. The two writes are also the same three lines with a different state and list. The only things that really differ are the three conditions and the comparator kind. They are buried among loop boilerplate and casts. A reader has to compare three nearly identical loops to notice that the third one tests list membership rather than a field. That difference matters, because an excluded chat is defined by equality against the included list, not by `!included`.

I want one small filtering helper that takes the chats and a test on a `ChatListItem`. It does the cast once, keeps matching rows in their original order, and returns an `ArrayList`. With it, each of the three selections fits on one line with its rule written as a lambda. A second helper wraps `CollectionsKt.sortedWith` with `new ChatOrderComparator(kind)`, so the two re-sorts read as "sort by order, kind 1" and "kind 2". A third helper holds the compare-then-`setValue` logic for a `MutableState`. The comment saying that only a differing list is written moves onto that helper, where it stays true.

For the test I add a tiny private functional interface inside the class rather than reaching for `java.util.function.Predicate`. It needs no new import, it takes a `ChatListItem` directly so the lambdas need no casts, and it avoids depending on a standard functional type that older Android runtimes may lack without desugaring. The file already calls `CollectionsKt.sortedWith` with raw lists and comparators, so the sorting helper keeps that style and returns a raw `List`.

I considered collapsing the included and excluded passes into a single partition loop that sends each chat one way or the other by its `included` flag. That would quietly change behaviour. If `ChatListItem` equality does not take `included` into account, a non-included chat equal to an included one is currently dropped from the excluded half. A flag-based split would keep it. So the excluded selection keeps testing `includedList.contains(chat)`, and I keep that comment, reworded for the new line. I also leave the first sort with the `ComparatorWrapper` as it is, since it is the only place that uses kind 4 wrapping and is not duplicated.

The lambda for the excluded half captures `includedList`. That local is assigned exactly once before the lambda, so it is effectively final and the capture compiles. The order of work does not change: the folder filter, the first sort, the included selection and re-sort, then the excluded selection and re-sort. Then the included state is written before the excluded state. Each helper call preserves the iteration order of its input, just like the loops did, so the lists handed to `sortedWith` are the same lists in the same order, and the stable sorts give the same output.

Here is a concrete case. Take folder chats with orders 3 and 8, both included, plus one chat with a folder, order 5, not included, and one chat with no folder. Under the present lines the folder-less chat is dropped. The included list comes out as 8, 3, and the excluded list holds the single order-5 chat. Under the new lines the same three lambdas give the same selections: folder non-null, `included` true, not contained in `includedList`. The sorts give the same 8, 3 and the lone 5.

A second case is a chat with order 0 or -1 that has a folder. It is kept today because the first loop checks only `folder`. The new folder lambda checks only `chat.folder != null`, so it is still kept, and the "no order filter here" comment stays beside it.

Some edge cases need care. An empty chat list gives two empty lists, and each is written only if the state's current value is not an equal empty list. That is the same result as before, because the write helper does exactly the `equals` check that was there. If `chatsState` holds a non-`ChatListItem` element, the cast now happens inside the helper instead of in the loop body, so it still throws a `ClassCastException` at the same point in processing. The `includedChats` and `excludedChats` fields, the constructor, `create` and `invoke` keep their names and signatures, so anything outside that builds or runs this coroutine is unaffected.

A test should pin down the split on a mixed list like the one above and check the descending order inside each half. It should also cover the equality-based exclusion: a non-included chat that equals an included one must not appear in the excluded list. And it should check that a state already holding an equal list is not written again, for example by counting `setValue` calls on a fake `MutableState`.

@@ -57,41 +57,43 @@
     public final Object invokeSuspend(Object result) {
         AppUtils.rethrowCause(result);
         Iterable chats = (Iterable) chatsState.getValue();
-        ArrayList folderChats = new ArrayList<>();
+        // No order filter here: a chat with order 0 or -1 is kept as long as it has a folder.
+        ArrayList folderChats = select(chats, chat -> chat.folder != null);
+        Iterable sorted = CollectionsKt.sortedWith(folderChats, new ComparatorWrapper(4, new ChatOrderComparator(0)));
+        // Kinds 0, 1 and 2 compare the same way, by order, highest first; for example, included
+        // orders 3, 8 end as 8, 3.
+        List includedList = sortByOrder(select(sorted, chat -> chat.included), 1);
+        // The excluded half is whatever in sorted is not contained in includedList, compared with
+        // ChatListItem equality.
+        List excludedList = sortByOrder(select(sorted, chat -> !includedList.contains(chat)), 2);
+        writeIfChanged(includedChats, includedList);
+        writeIfChanged(excludedChats, excludedList);
+        return Unit.INSTANCE;
+    }
+
+    private interface ChatTest {
+        boolean keep(ChatListItem chat);
+    }
+
+    // Keeps the chats that pass test, in their iteration order.
+    private static ArrayList select(Iterable chats, ChatTest test) {
+        ArrayList rows = new ArrayList<>();
         for (Object chat : chats) {
-            // No order filter here: a chat with order 0 or -1 is kept as long as it has a folder.
-            if (((ChatListItem) chat).folder != null) {
-                folderChats.add(chat);
+            if (test.keep((ChatListItem) chat)) {
+                rows.add(chat);
             }
         }
-        Iterable sorted = CollectionsKt.sortedWith(folderChats, new ComparatorWrapper(4, new ChatOrderComparator(0)));
-        ArrayList includedRows = new ArrayList<>();
-        for (Object chat : sorted) {
-            if (((ChatListItem) chat).included) {
-                includedRows.add(chat);
-            }
+        return rows;
+    }
+
+    private static List sortByOrder(List rows, int kind) {
+        return CollectionsKt.sortedWith(rows, new ChatOrderComparator(kind));
+    }
+
+    // Writes only a list that differs by equals from the state's current value.
+    private static void writeIfChanged(MutableState state, List value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
         }
-        // Kinds 0, 1 and 2 compare the same way, by order, highest first; for example, included
-        // orders 3, 8 end as 8, 3.
-        List includedList = CollectionsKt.sortedWith(includedRows, new ChatOrderComparator(1));
-        ArrayList excludedRows = new ArrayList<>();
-        for (Object chat : sorted) {
-            // excludedRows gets whatever in sorted is not contained in includedList, compared with
-            // ChatListItem equality.
-            if (!includedList.contains((ChatListItem) chat)) {
-                excludedRows.add(chat);
-            }
-        }
-        List excludedList = CollectionsKt.sortedWith(excludedRows, new ChatOrderComparator(2));
-        MutableState included = this.includedChats;
-        // Writes only a list that differs by equals from the state's current value.
-        if (!includedList.equals(included.getValue())) {
-            included.setValue(includedList);
-        }
-        MutableState excluded = excludedChats;
-        if (!excludedList.equals(excluded.getValue())) {
-            excluded.setValue(excludedList);
-        }
-        return Unit.INSTANCE;
     }
 }
